The multi-task action checks accept a bare group value as if it were an action. isFreeFormAction(MULTI_TASK_TYPE_FREE_FORM), for instance, answers true, even though 4096 names a group, carries no action number and is labelled "unknown type" by actionTypeToString. A caller that passes a group constant by mistake has it routed as a real free-form, split-screen, CVW, multi-window-switch or floating-window action. Each of the five checks should answer true only for a code that has both the matching group and a non-zero action number. Genuine action codes should keep classifying exactly as they do today.

Each action code is built as a group value plus an action number. The group is a multiple of 4096 and the number sits in the low 12 bits. getBaseActionType clears those low bits with BASE_TYPE_MASK, and each of isCVWAction, isFloatingWindowAction, isFreeFormAction, isMultiWindowSwitchAction and isSplictScreenAction only compares that masked value with its MULTI_TASK_TYPE constant. None of the five checks ever looks at the low bits. DETAIL_TYPE_MASK is declared for exactly that purpose, and its comment explains how 4100 & 4095 gives 4, yet no method uses it.

That gap lets a code whose action number is 0 through. MULTI_TASK_TYPE_FREE_FORM is 4096. Masking it with -4096 leaves 4096, so isFreeFormAction(4096) returns true. The same holds for 8192, 12288, 16384 and 20480 against their own checks. The rest of the class does not treat these values as actions. actionTypeToString sends every bare group value to its default branch and returns "unknown type", and no ACTION constant has a zero number. The classifiers and the label lookup therefore disagree about the same input. A group constant passed where an action code belongs, which is an easy slip given how alike the names are, gets classified as a real action.

The fix is to require a non-zero action number as well as the matching group. I will put this in one private helper that takes the code and the group, tests (type & DETAIL_TYPE_MASK) != 0 and compares getBaseActionType(type) with the group. The five public checks then call it with their own constant. This keeps the rule in one place and finally puts DETAIL_TYPE_MASK to use. It also avoids copying a two-part condition five times. The helper stays private, so the public surface does not grow.

I considered making the checks stricter still, and accepting only the codes listed in actionTypeToString. That would break a property callers already depend on: isFreeFormAction(4103) is expected to be true, although 4103 has no label. The classifier is meant to answer "which group", not "is this a known action", so only the zero case should be excluded. I also leave getBaseActionType as it is. It is a plain masking helper, and callers use it to read the group of MWS_ACTION_WINDOW_CONTROLLER_RESIZE, so it must still return 16384 for 16388 and must not reject anything.

Two examples show the difference. With the current lines, isFreeFormAction(4096) gives 4096 & -4096 = 4096, which equals MULTI_TASK_TYPE_FREE_FORM, so the answer is true. With the new lines, 4096 & 4095 is 0, so the answer is false. For isCVWAction(12289), both versions answer true: 12289 & 4095 is 1, which is non-zero, and 12289 & -4096 is 12288, which matches MULTI_TASK_TYPE_CVW. 4103 still counts as free-form because its number, 7, is non-zero. FW_ACTION_MOVE, 20481, is still not free-form because its group is 20480.

Negative codes do not change. BASE_TYPE_MASK keeps the sign bit, so a negative code never matched any group, and it still fails the group comparison. Only codes with a matching group and zero low bits change their answer, and those are exactly the five group constants. No listed ACTION constant is affected, and actionTypeToString, ActionInfo and the notify methods are not touched.

Some comments have to follow the new rule. The class header says the checks compare the masked group with a constant, so it must mention the action number test. The DETAIL_TYPE_MASK comment should say that the checks use it. The comment on the group constants should state that a group value alone is not an action. The worked example inside isCVWAction is also worth extending with the bare 12288 case. The default branch comment in actionTypeToString already says that bare group values map to "unknown type", and it stays true.

A test should pin both sides. isFreeFormAction(MULTI_TASK_TYPE_FREE_FORM) and each sibling check on its own group constant should now be false. isFreeFormAction(4103) and every listed ACTION constant should still be true for its own group. getBaseActionType(MULTI_TASK_TYPE_MWS) should still return 16384, because the stricter rule applies only to the is*Action checks.

@@ -1,8 +1,9 @@
 /*
  * Classifies multi-task window actions by integer code and forwards action start and end events to
  * the power service. Each code packs a group in its upper bits and an action number in its low 12
- * bits. The is*Action checks compare the masked group with a MULTI_TASK_TYPE constant, and
- * actionTypeToString turns a full code into a label for logs. ActionInfo carries a code, a uid and
+ * bits. The is*Action checks compare the masked group with a MULTI_TASK_TYPE constant and also
+ * require a non-zero action number, so a bare group value is no action. actionTypeToString turns a
+ * full code into a label for logs. ActionInfo carries a code, a uid and
  * an array of thread ids across binder. notifyMultiTaskActionStart and notifyMultiTaskActionEnd
  * pass it to SmartPowerManager.getService(), which drops the call when no service was found.
  */
@@ -24,7 +25,8 @@
    private static final int BASE_TYPE_MASK = -4096;
    public static final int CVW_ACTION_RESIZE = 12289;
    /**
-    * Keeps only the low 12 bits, the action number within a group: 4100 & 4095 gives 4.
+    * Keeps only the low 12 bits, the action number within a group: 4100 & 4095 gives 4. The
+    * is*Action checks use it to reject codes whose action number is 0.
     */
    private static final int DETAIL_TYPE_MASK = 4095;
    public static final int FREEFORM_ACTION_CLOSE = 4099;
@@ -37,8 +39,9 @@
    public static final int FW_ACTION_MOVE = 20481;
    public static final int FW_ACTION_SHOW = 20482;
    /**
-    * Group values are multiples of 4096, and each action code is its group plus a small number;
-    * for example, CVW_ACTION_RESIZE 12289 is 12288 plus 1.
+    * Group values are multiples of 4096, and each action code is its group plus a number from 1 to
+    * 4095; for example, CVW_ACTION_RESIZE 12289 is 12288 plus 1. A group value by itself has number
+    * 0 and is not an action.
     */
    public static final int MULTI_TASK_TYPE_CVW = 12288;
    public static final int MULTI_TASK_TYPE_FREE_FORM = 4096;
@@ -97,26 +100,34 @@
       return type & BASE_TYPE_MASK;
    }
 
+   /**
+    * Tells whether the code belongs to the given group and carries a non-zero action number. A bare
+    * group value such as MULTI_TASK_TYPE_FREE_FORM has action number 0 and is no action.
+    */
+   private static boolean isActionOfGroup(int type, int group) {
+      return (type & DETAIL_TYPE_MASK) != 0 && getBaseActionType(type) == group;
+   }
+
    public static boolean isCVWAction(int type) {
       // For example, 12289 masks to 12288 and gives true, while 4097 masks to 4096 and gives
-      // false.
-      return getBaseActionType(type) == MULTI_TASK_TYPE_CVW;
+      // false. 12288 alone masks to 12288 too, but its action number is 0, so it gives false.
+      return isActionOfGroup(type, MULTI_TASK_TYPE_CVW);
    }
 
    public static boolean isFloatingWindowAction(int type) {
-      return getBaseActionType(type) == MULTI_TASK_TYPE_FW;
+      return isActionOfGroup(type, MULTI_TASK_TYPE_FW);
    }
 
    public static boolean isFreeFormAction(int type) {
-      return getBaseActionType(type) == MULTI_TASK_TYPE_FREE_FORM;
+      return isActionOfGroup(type, MULTI_TASK_TYPE_FREE_FORM);
    }
 
    public static boolean isMultiWindowSwitchAction(int type) {
-      return getBaseActionType(type) == MULTI_TASK_TYPE_MWS;
+      return isActionOfGroup(type, MULTI_TASK_TYPE_MWS);
    }
 
    public static boolean isSplictScreenAction(int type) {
-      return getBaseActionType(type) == MULTI_TASK_TYPE_SPLICT_SCREEN;
+      return isActionOfGroup(type, MULTI_TASK_TYPE_SPLICT_SCREEN);
    }
 
    /**
